When no Duhr range has been saved yet, the screen sets both the start and the end picker to the same prayer time. Saving without touching them is always refused, because the start must come before the end. A first-time user has to adjust the end picker by hand every time, and the same happens after a reset. The screen should instead offer a ready-to-save range that starts at the prayer time and runs a fixed number of minutes past it. Ranges that are already stored must still be shown exactly as saved.

In onCreate the screen chooses between three sources for the two time pickers. If a prayer time arrived in the "duhrtime" extra and no start or end is stored, both pickers are filled from that prayer time. If a start and an end are stored, each picker gets its own stored value. Otherwise the pickers keep their defaults. The first case is what a user sees on first use. It is also what they see after a reset, because resetd stores empty values and reopens the activity with the same intent.

The awkward part is the first case. The start picker and the end picker get exactly the same hour and minute. The header comment says saveduhrtime checks that the start is before the end, so a range whose two ends are equal can never be saved. The screen opens on a range that it will itself refuse. The user must always move the end picker before the first save, even when the prayer time is the start they want.

What I want is a sensible default length. The start stays on the prayer time and the end sits a fixed number of minutes after it. Pressing save straight away then gives a valid range. I will use 30 minutes, held in a constant so it can be tuned in one place. Stored ranges must not be touched by this. When both DSTART_TIME and DEND_TIME hold values, the pickers show them as saved, with no offset.

The second weakness is in how the filling is written. It is four near-copies of one block, one per picker in each branch. Each block builds its own "HH:mm" SimpleDateFormat, parses, reads hours and minutes with the deprecated Date getters, turns them into strings, calls setCurrentHour, setCurrentMinute and setCurrentTimeFormate, and swallows any exception. Adding an offset to only one of those copies would make the duplication worse. So I will fold all four into one private helper. It takes the picker, the time string and a number of minutes to add. Both branches then shrink to two calls each.

Inside the helper I still parse with "HH:mm", because that is what the current code relies on. The pattern reads only the leading hour and minute. The prayer time "13:15", a stored "13:15:00" and a stored "13:5:00" all come out as hour 13 and minute 15 or 5. I will read the hour and minute through Calendar, which replaces the deprecated getters. The Calendar and the parser both use the default time zone, so HOUR_OF_DAY gives the same hour that getHours gave. The helper turns the time into minutes since midnight, adds the offset, and splits the total back into hour and minute strings for the picker.

Adding minutes raises the question of running past midnight. The comment in saveduhrtime says both times share one base day, and a range that wraps past midnight cannot be expressed here. So I cap the shifted time at 23:59 rather than letting it roll over to the early morning. A wrapped end such as 00:15 after a start of 23:45 would look like an end before the start. A capped end of 23:59 still gives a usable range. Duhr falls around midday, so the cap is only a safeguard.

One edge remains. If the prayer time itself were 23:59, the capped end equals the start and saving would be refused, just as it is for every prayer time today. I see no point in shifting the start backwards to avoid that. The start should keep meaning the prayer time.

Here are two examples with the present lines. With "12:20" in the extra and nothing stored, both pickers show 12:20. Saving builds "12:20:00" for both ends and the range is refused. With a stored start of "13:5:00" and end of "13:45:00", the pickers show hour 13 and minute 5, then hour 13 and minute 45.

With the new lines, the same "12:20" gives a start of 12:20 and an end of 12:50. Saving at once would store "12:20:00" and "12:50:00". The stored "13:5:00" and "13:45:00" still show 13:5 and 13:45, because the stored branch passes an offset of zero. An extra of "23:45" would give 23:45 and 23:59.

Parse failures stay as harmless as before. The helper keeps the empty catch, so a string that does not parse leaves that picker on its default. I also keep setCurrentTimeFormate(24) after setting each picker, as the copies did. Nothing else in onCreate changes. The branch conditions, the else branch, the profile spinner, the reset button visibility and the log line stay as they are.

Some comments become wrong and need mending. The header comment says onCreate fills the screen from the prayer time when nothing is saved. It should now say a range starting at the prayer time and running a fixed number of minutes past it. The comment above the branches describes both pickers starting at the prayer time. The comment in resetd says the pickers show the prayer time after a reset. Both will now describe the default range. The long note about HH:mm parsing moves onto the helper, since that is where the parsing now happens. The note about stored values like "13:5:00" stays in the stored branch, reworded to say they are shown unchanged.

Callers are not affected. The class is still listed among the screen classes for the prayer settings and in the matching test, and it keeps its name, its public field and its public methods. The "donotdisturb" file, its keys and the stored "H:m:00" format stay the same. What is written still comes only from the pickers at save time, so earlier saved data reads back exactly as before.

A test should pin down four things. With an extra of "12:20" and nothing stored, the pickers read 12:20 and 12:50. With stored "13:5:00" and "13:45:00", they read those values unchanged, whatever the extra is. An extra of "23:45" gives an end capped at 23:59 rather than an early-morning time. Finally, after a reset, the activity comes back with the 30-minute default range.

@@ -1,7 +1,8 @@
 /*
  * Edits the Duhr quiet period: a start time, an end time and a profile chosen from a spinner, all
  * kept in the "donotdisturb" preferences file. onCreate fills the screen from saved Duhr values
- * or, when none are saved, from the prayer time in the "duhrtime" extra. saveduhrtime checks that
+ * or, when none are saved, with a range that starts at the prayer time in the "duhrtime" extra
+ * and runs DEFAULT_DUHR_MINUTES past it, so it can be saved as offered. saveduhrtime checks that
  * the start is before the end, stores the three values through Preferences, switches the ringer at
  * once when now falls inside the range, then starts beforeservice and MyAlarmService before going
  * back to Settingtabs. resetd clears the stored values and restarts the screen.
@@ -43,6 +44,17 @@
 	PendingIntent pendingIntent;
 	public String choosen="Change Profile";
 
+	/**
+	 * Length in minutes of the range offered when no Duhr range is stored yet.
+	 */
+	static final int DEFAULT_DUHR_MINUTES = 30;
+
+	/**
+	 * Last minute of the day, 23:59; a shifted time is held here instead of running into the
+	 * next day.
+	 */
+	static final int LAST_MINUTE = 23 * 60 + 59;
+
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -123,90 +135,22 @@
 		String start = prefs.getString(Preferences.DSTART_TIME, "");
 		String end = prefs.getString(Preferences.DEND_TIME, "");
 
-		// When no range is stored but a prayer time was passed in, both pickers start at that
-		// prayer time; when both stored values exist, they are restored; otherwise the pickers
-		// keep their defaults. A reset stores both as empty, which leads back to the first case.
+		// When no range is stored but a prayer time was passed in, the start picker shows that
+		// prayer time and the end picker shows it plus DEFAULT_DUHR_MINUTES, so the offered range
+		// can be saved as it stands; when both stored values exist, they are restored; otherwise
+		// the pickers keep their defaults. A reset stores both as empty, which leads back to the
+		// first case.
 		if (!dduhr.equals("") && start.equals("") && end.equals("")) {
 
-			// Separate time from start time
-			String givenDateString = dduhr;
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-			try {
-				// Parsing with HH:mm reads only the leading hour and minute, so "13:15" and
-				// "13:15:00" both set hour 13 and minute 15; a parse failure is swallowed and
-				// leaves the picker as it was.
-				Date mDate = sdf.parse(givenDateString);
-				int hours = mDate.getHours();
-				int min = mDate.getMinutes();
-				String shour = Integer.toString(hours);
-				String smin = Integer.toString(min);
-				from.setCurrentHour(shour);
-				from.setCurrentMinute(smin);
-				from.setCurrentTimeFormate(24);
-
-			} catch (Exception h) {
-
-			}
-
-			// Separate time from end time
-			String givenDateStringe = dduhr;
-
-			SimpleDateFormat sdfe = new SimpleDateFormat("HH:mm");
-
-			try {
-				Date mDatee = sdfe.parse(givenDateStringe);
-				int hourse = mDatee.getHours();
-				int mine = mDatee.getMinutes();
-				String shoure = Integer.toString(hourse);
-				String smine = Integer.toString(mine);
-				to.setCurrentHour(shoure);
-				to.setCurrentMinute(smine);
-				to.setCurrentTimeFormate(24);
-
-			} catch (Exception h) {
-
-			}
+			showTime(from, dduhr, 0);
+			showTime(to, dduhr, DEFAULT_DUHR_MINUTES);
 
 		} else if (!start.equals("") && !end.equals("")) {
 
-			// Separate time from start time
-			String givenDateString = start;
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-			// Stored values look like "13:5:00", as built in saveduhrtime, and parse to hour 13
-			// and minute 5.
-			try {
-				Date mDate = sdf.parse(givenDateString);
-				int hours = mDate.getHours();
-				int min = mDate.getMinutes();
-				String shour = Integer.toString(hours);
-				String smin = Integer.toString(min);
-				from.setCurrentHour(shour);
-				from.setCurrentMinute(smin);
-				from.setCurrentTimeFormate(24);
-
-			} catch (Exception h) {
-
-			}
-
-			// Separate time from end time
-			String givenDateStringe = end;
-			SimpleDateFormat sdfe = new SimpleDateFormat("HH:mm");
-
-			try {
-				Date mDatee = sdfe.parse(givenDateStringe);
-				int hourse = mDatee.getHours();
-				int mine = mDatee.getMinutes();
-				String shoure = Integer.toString(hourse);
-				String smine = Integer.toString(mine);
-				to.setCurrentHour(shoure);
-				to.setCurrentMinute(smine);
-				to.setCurrentTimeFormate(24);
-
-			} catch (Exception h) {
-
-			}
+			// Stored values look like "13:5:00", as built in saveduhrtime, and are shown
+			// unchanged as hour 13 and minute 5.
+			showTime(from, start, 0);
+			showTime(to, end, 0);
 
 		} else {
 			from.setTimeChangedListener(this);
@@ -220,6 +164,35 @@
 
 		Log.w("", start + end);
 
+	}
+
+	/**
+	 * Shows the hour and minute of value on picker, moved forward by addMinutes but held at 23:59
+	 * so the time never runs into the next day. Parsing with HH:mm reads only the leading hour and
+	 * minute, so "13:15" and "13:15:00" both give hour 13 and minute 15; a parse failure is
+	 * swallowed and leaves the picker as it was.
+	 */
+	private void showTime(Timepicker picker, String value, int addMinutes) {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+
+		try {
+			Date mDate = sdf.parse(value);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(mDate);
+			int total = cal.get(Calendar.HOUR_OF_DAY) * 60
+					+ cal.get(Calendar.MINUTE) + addMinutes;
+			if (total > LAST_MINUTE) {
+				total = LAST_MINUTE;
+			}
+			String shour = Integer.toString(total / 60);
+			String smin = Integer.toString(total % 60);
+			picker.setCurrentHour(shour);
+			picker.setCurrentMinute(smin);
+			picker.setCurrentTimeFormate(24);
+
+		} catch (Exception h) {
+
+		}
 	}
 
 	public void saveduhrtime(View v) {
@@ -368,8 +341,8 @@
 						preferences.savedduhrtimings("", "", "");
 
 						// Restarting with the original intent reruns onCreate with the same
-						// "duhrtime" extra, so the pickers show the prayer time and Reset is
-						// hidden.
+						// "duhrtime" extra, so the pickers show the default range starting at
+						// the prayer time and Reset is hidden.
 						Intent intent = getIntent();
 						finish();
 						startActivity(intent);
